The home screen tests claim that every button acts only after its 400 ms animation. They also claim that the first-start dialogs wait for the entry animations and that scores show each duration's top five. Only the rules button and the Intent clicks check the waiting. The preferences, scores, information and other-games dialogs, the first-start dialogs and the Close button are checked only after time has passed. No duration ever holds more than five scores. The suite should pin down both the waiting everywhere and the cut to the five highest, including the five-score boundary.

The suite has two shapes of check around the 400 ms button animation. The rules test clicks, asserts that shownDialog returns null, passes 400 ms, and only then expects the dialog. clickAndGetIntent does the same for Intents: it peeks that nothing has started, passes 400 ms, then takes the Intent. Every other dialog button (preferences, scores, information, other games) only clicks, passes 400 ms and reads the dialog. If one of those buttons opened its dialog immediately, ignoring the animation, those tests would still pass, because the dialog would still be showing after the 400 ms. The file's own header says the buttons "act only once their 400 ms animation ends", so the suite claims more than it pins down.

Close has the same weakness. The share test clicks pelmel_fermer, passes 400 ms and asserts that the screen is finishing. A Close that finished at once would pass just as well, even though the comment right below says it finishes "once its animation ends".

The first-start dialogs are in the same position. startHome runs setup and then a whole second of looper time before returning, so no test ever looks at the screen between setup and the end of the entry animations. The job-2 comment says the rules and news "come up once the home animation ends". A home screen that showed them straight from onCreate would satisfy every current assertion.

The scores test has a different gap. The job-5 comment promises each duration's top five, highest first. But the data never gives any duration more than five scores: temps4en gets exactly five, temps2 three, temps5en one. So the cut to five is never exercised. A query that forgot its limit, or one that took the first five rows in insertion order and sorted only those, would look identical on this data. Insertion order is also weakly covered. The French duration-2 scores go in as 40, 90, 10, which tests sorting. The English duration-4 scores go in lowest first but number exactly five, so there is nothing to drop.

For the dialog buttons I want one helper beside clickAndGetIntent. It clicks a home button, asserts that shownDialog(title) is still null, passes 400 ms, asserts the dialog is there and returns it. The preferences, scores, information and other-games tests then use it in place of their three-line click, pass, find sequence. That turns every dialog opening into the same before-and-after check the rules test already does by hand, and no existing check is lost: the later assertions on each dialog run exactly as before.

I leave the rules test as it is. It is the explicit original of the pattern, and its comment reads well as documentation. The second preferences test also keeps its own sequence, because it has to assert that the click did not vibrate between the click and the passing of time. The helper could not hold that check without growing a callback parameter, which is not worth it for one caller.

For the first-start dialogs I split startHome in two. A new buildHome only builds and sets up the activity. startHome calls it and then passes its second, so every existing caller behaves exactly as now. The job-2 test calls buildHome, asserts that neither the rules nor the news title is showing, and then passes 1000 ms itself before going on. I prefer this to giving startHome a flag, because the name of each helper then says whether time has passed. The file header says each test uses startHome, and that becomes false, so the header comment is updated to mention buildHome and the new dialog helper.

For Close, one assertFalse(other.isFinishing()) between the click and pass(400) is enough. isFinishing is already the signal the test reads afterwards, and the Intent check that follows stays untouched.

For the cut to five I add a separate test instead of loading more rows into the existing one. That test's expected values document the basic layout, and mixing boundary data into it would make them harder to read. The new test seeds three lists. French duration 1 gets exactly five scores, inserted as 30, 50, 10, 40, 20, to pin the boundary: all five must show, sorted. French duration 3 gets seven scores, 10 to 70, inserted lowest first. English duration 3 gets six scores, 65 down to 15, inserted highest first.

Take French duration 3 as the example. Under the present code nothing tests this shape at all. Under the new lines the five fields must read 70, 60, 50, 40, 30 with their names. A query that took the first five rows by insertion and then sorted them would show 50, 40, 30, 20, 10 and fail at rank 1. For English duration 3 the expected list is 65, 55, 45, 35, 25, and 15 must not appear. If a query drops the limit, or the screen's logic keeps the last rows written, it shows a wrong rank somewhere.

I also assert temps4 and temps4en as five placeholders. They are probably shown right after the full duration-3 lists, and the existing test comment warns about places keeping values from "the duration shown just before". A screen that reused its fields without resetting them would leak duration-3 names into duration 4. The new test presses the neutral button and asserts that the dialog closes, as the existing scores test does. I rely on the ids scores_temps3en_* and scores_temps3_* existing. That is probably so, since ids for temps1, temps2, temps4en and temps5en are already read and the naming looks uniform across durations one to five for both languages.

One edge case concerns the other-games loop, which builds a fresh home for each round. The new helper asserts that no dialog with the other-games title is showing right after the click, so it would fail if the previous round's dialog were still showing. The existing loop already depends on that not happening: shownDialog returns the first showing match, and an old dialog's image would start its Intent on the finished screen rather than on the new one. So the earlier dialog is probably gone by the next round, and the helper adds no new assumption. The same holds for the job-4 test, which calls startHome again after its preferences dialog has been closed.

Caller-visible behaviour does not change, since these are private test helpers. startHome keeps its meaning, and every existing assertion stays in place; some are only reached through the helper now. The suite gains five checks that something has not happened yet: one for each of the four converted dialog buttons, plus one for Close. It also gains two first-start checks and one new test covering the exactly-five, seven-score and six-score lists.

@@ -1,11 +1,14 @@
 /*
  * Tests the home screen PelmelLite: the first-start dialogs, the buttons that act only once their
- * 400 ms animation ends, the dialogs these open, and the Intents started. Each test builds the
- * screen with startHome, which runs setup and one second of looper time for the entry animations.
+ * 400 ms animation ends, the dialogs these open, and the Intents started. Most tests build the
+ * screen with startHome, which runs setup through buildHome and then one second of looper time
+ * for the entry animations; the first-start test calls buildHome alone to look at the screen
+ * before that second has passed.
  * startReturningHome first writes 0 to the rules and news flags so that no first-start dialog
  * shows. Stored state is set and read with SQL on the database FrenchWordSeeder opens, each helper
  * opening and closing its own instance. Dialogs are found by title among those shown so far, so
- * several can be open at once.
+ * several can be open at once; openDialog clicks a home button and checks that its dialog waits
+ * for the 400 ms animation, as clickAndGetIntent does for Intents.
  */
 package com.velretia.android.pelmellite;
 
@@ -48,8 +51,12 @@
 	// "never" on each, then Play opens the mode screen and closes home.
 	@Test
 	public void firstStartShowsRulesAndNewsThenPlayOpensTheModeScreen() {
-		// A fresh database has the rules and news flags on, so both dialogs come up.
-		PelmelLite home = startHome();
+		// A fresh database has the rules and news flags on, so both dialogs come up, yet only
+		// once the entry animations have ended: right after setup neither shows.
+		PelmelLite home = buildHome();
+		assertNull(shownDialog(R.string.titreregles));
+		assertNull(shownDialog(R.string.titrenouveautes));
+		pass(1000);
 
 		AlertDialog rules = shownDialog(R.string.titreregles);
 		AlertDialog news = shownDialog(R.string.titrenouveautes);
@@ -93,9 +100,8 @@
 		// On the defaults, both switches start on.
 		assertTrue(PelmelLite.vibrationEnabled && PelmelLite.soundEnabled);
 
-		home.findViewById(R.id.pelmel_preferences).performClick();
-		pass(400);
-		AlertDialog preferences = shownDialog(R.string.titrepreferences);
+		// The dialog opens only once the button's animation has ended.
+		AlertDialog preferences = openDialog(home, R.id.pelmel_preferences, R.string.titrepreferences);
 		assertTrue(((RadioButton) preferences.findViewById(R.id.preferences_vibrationoui)).isChecked());
 		assertTrue(((RadioButton) preferences.findViewById(R.id.preferences_bruitageoui)).isChecked());
 		preferences.findViewById(R.id.preferences_vibrationnon).performClick();
@@ -141,9 +147,7 @@
 		database.close();
 		PelmelLite home = startReturningHome();
 
-		home.findViewById(R.id.pelmel_scores).performClick();
-		pass(400);
-		AlertDialog scores = shownDialog(R.string.titrescores);
+		AlertDialog scores = openDialog(home, R.id.pelmel_scores, R.string.titrescores);
 		assertScores(scores, "temps4en", "50 Player50", "40 Player40", "30 Player30", "20 Player20", "10 Player10");
 		assertScores(scores, "temps5en", "30 Bob", "0 Personne", "0 Personne", "0 Personne", "0 Personne");
 		// Durations with no stored score show the placeholder in all five places.
@@ -159,13 +163,46 @@
 		}
 	}
 
+	// Job 5, continued: a duration with more than five scores shows only its five highest, one
+	// with exactly five shows them all, and the duration shown after a full list still shows the
+	// placeholder.
+	@Test
+	public void scoresKeepOnlyTheFiveHighestOfLongerLists() {
+		FrenchWordSeeder database = database();
+		// Exactly five French scores for duration 1, inserted out of order: all five are shown.
+		for (int score : new int[] { 30, 50, 10, 40, 20 }) {
+			database.insertScore(new ScoreEntry(score, 1, "Joueur" + score));
+		}
+		// Seven French scores for duration 3, inserted lowest first, so that the first five
+		// inserted are not the five that must be shown.
+		for (int score = 10; score <= 70; score += 10) {
+			database.insertScore(new ScoreEntry(score, 3, "Joueur" + score));
+		}
+		// Six English scores for duration 3, inserted highest first: only the lowest is left out.
+		for (int score = 65; score >= 15; score -= 10) {
+			database.insertScreenScore(new ScoreEntry(score, 3, "Player" + score));
+		}
+		database.close();
+		PelmelLite home = startReturningHome();
+
+		AlertDialog scores = openDialog(home, R.id.pelmel_scores, R.string.titrescores);
+		assertScores(scores, "temps1", "50 Joueur50", "40 Joueur40", "30 Joueur30", "20 Joueur20", "10 Joueur10");
+		assertScores(scores, "temps3", "70 Joueur70", "60 Joueur60", "50 Joueur50", "40 Joueur40", "30 Joueur30");
+		assertScores(scores, "temps3en", "65 Player65", "55 Player55", "45 Player45", "35 Player35",
+				"25 Player25");
+		// The durations after the full lists have no score of their own, so none of the places
+		// may keep a name from duration 3.
+		assertScores(scores, "temps4", "0 Personne", "0 Personne", "0 Personne", "0 Personne", "0 Personne");
+		assertScores(scores, "temps4en", "0 Personne", "0 Personne", "0 Personne", "0 Personne", "0 Personne");
+		press(scores, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(scores.isShowing());
+	}
+
 	// Job 6: each image of the information dialog starts its Intent once its animation ends.
 	@Test
 	public void informationImagesOpenTheSiteEmailStoreAndTwitter() {
 		PelmelLite home = startReturningHome();
-		home.findViewById(R.id.pelmel_informations).performClick();
-		pass(400);
-		AlertDialog information = shownDialog(R.string.titreinformations);
+		AlertDialog information = openDialog(home, R.id.pelmel_informations, R.string.titreinformations);
 
 		// Each image click goes through clickAndGetIntent, which also checks that nothing starts
 		// before the animation ends.
@@ -201,9 +238,7 @@
 			// Each round needs a fresh home screen, because the store click finishes the one
 			// before.
 			PelmelLite home = startReturningHome();
-			home.findViewById(R.id.pelmel_autresjeux).performClick();
-			pass(400);
-			AlertDialog otherGames = shownDialog(R.string.titreautresjeux);
+			AlertDialog otherGames = openDialog(home, R.id.pelmel_autresjeux, R.string.titreautresjeux);
 
 			Intent store = clickAndGetIntent(home, otherGames.findViewById((Integer) game[0]));
 			assertEquals("market://details?id=com.velretia.android." + game[1], store.getDataString());
@@ -235,6 +270,8 @@
 		// A new home screen is needed because Buy finished the first one.
 		PelmelLite other = startReturningHome();
 		other.findViewById(R.id.pelmel_fermer).performClick();
+		// Home stays open until the button's animation has ended.
+		assertFalse(other.isFinishing());
 		pass(400);
 		assertTrue(other.isFinishing());
 		// Close finishes home once its animation ends and starts no other screen.
@@ -308,10 +345,27 @@
 
 	/** Starts the home screen as the splash does and lets its entry animations end. */
 	private static PelmelLite startHome() {
-		PelmelLite home = Robolectric.buildActivity(PelmelLite.class).setup().get();
+		PelmelLite home = buildHome();
 		// One second lets the entry animations end and the first-start dialogs come up.
 		pass(1000);
 		return home;
+	}
+
+	/** Builds and sets up the home screen without letting any looper time pass. */
+	private static PelmelLite buildHome() {
+		return Robolectric.buildActivity(PelmelLite.class).setup().get();
+	}
+
+	/** Clicks a home button, checks that its dialog waits for the animation, and returns it. */
+	private static AlertDialog openDialog(PelmelLite home, int button, int title) {
+		home.findViewById(button).performClick();
+		// Nothing may show before the button's animation ends, just as clickAndGetIntent checks
+		// for Intents.
+		assertNull(shownDialog(title));
+		pass(400);
+		AlertDialog dialog = shownDialog(title);
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	/** The home screen of a player who has already chosen "never" for the rules and the news. */
